Switching edit mode on or off in the phone backup list makes every photo on screen load again, although only the selection icons should change. Toggling should show or hide those icons on all photo rows and leave the pictures already displayed alone, without flicker.

toggleEditMode flips editMode and then calls notifyDataSetChanged, so every row on screen goes through the whole of convert again. For a type 1 row that means the Glide chain with load, centerCrop and into runs once more before the code reaches the part that depends on editMode. The mode has no influence on the picture, so that work is wasted. It is also likely to be visible, because notifyDataSetChanged lets RecyclerView hand a view holder to a different photo, and the image then changes until Glide delivers the right one.

I want the toggle to say what changed. notifyItemRangeChanged over 0 to itemCount with a payload does that: RecyclerView can keep the bound holders, and the adapter library passes the payload to the convert overload that takes a payload list. Both overloads can share one binding function with a loadPhoto flag, so the icon logic exists only once. A simpler idea is to skip Glide when the path has not changed, by remembering it on the view. That still leaves the full rebind, which may move holders between photos, so it treats only part of the problem.

Take a photo row with isSelect true while editMode goes from false to true. Today the row calls Glide for data.path again and then shows icon_phone_editor_selected. With the payload it shows the same icon and Glide is not called. Toggling back to false hides the icon, again without a load. A type 3 row has its time text set to the same string, which is harmless. Rows that come into view later, or that also have a full change pending, arrive without a payload and take the complete path, photo included.

The payload overload reacts only to this adapter's own payload object, so any other payload still does nothing. isSelect is read afresh during the partial bind, so selections that PhotoBackupActivity may reset around a toggle still show correctly. One thing has to be checked there: a range change does not announce added or removed items, so the activity must not rely on the toggle for that. The comment on the setter promises a full rebind and needs new wording. A test should pin down that a toggle updates the icon on every bound photo row and starts no image load, while a plain bind still loads the photo.

@@ -32,29 +32,44 @@
      */
     var editMode = false
         /**
-         * Only toggleEditMode changes this flag, so each mode change is followed by a full rebind.
+         * Only toggleEditMode changes this flag, so each mode change refreshes the icons of every row.
          */
         private set
+
+    // 编辑模式切换时的局部刷新标记
+    private val editModePayload = Any()
 
     /**
      * 切换编辑状态
      */
     fun toggleEditMode() {
         editMode = !editMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, editModePayload)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemBean) {
+        bindItem(helper, item, true)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MultiItemBean, payloads: List<Any>) {
+        if (editModePayload in payloads) {
+            bindItem(helper, item, false)
+        }
+    }
+
+    private fun bindItem(helper: BaseViewHolder, item: MultiItemBean, loadPhoto: Boolean) {
         when (helper.itemViewType) {
             1 -> {
                 val iv = helper.getView<ImageView>(com.cssq.ad.R.id.iv)
                 val ivSelect = helper.getView<ImageView>(R.id.iv_select)
                 // A type 1 item that is not a PhotoBean throws ClassCastException here.
                 val data = item.item as PhotoBean
-                Glide.with(iv)
-                    .load(data.path)
-                    .centerCrop()
-                    .into(iv)
+                if (loadPhoto) {
+                    Glide.with(iv)
+                        .load(data.path)
+                        .centerCrop()
+                        .into(iv)
+                }
 
                 // 根据当前模式决定 选择按钮显示与否
                 if (editMode) {
